The modes of ServiceFactory5 that produce Compose int or float state always start at zero, so a screen that needs another starting number has to write to the state after creating it or skip this factory. Let callers optionally give the starting number when they construct the factory. Supplying one for a mode that builds anything else should fail with an IllegalArgumentException. Existing single-argument construction must behave as it does today.

The constructor takes only the mode, and the state-producing branches hard-code their starting number. Modes 25 and 28 and the default branch each return mutableIntStateOf(0), and mode 26 returns mutableFloatStateOf(0.0f). A caller who wants a counter starting at 3 therefore gets 0 and must assign 3 afterwards, so for a moment the state holds a value nobody asked for. The zero is not something the Compose calls need; it is simply the only value the factory knows how to pass.

I want the number to travel with the factory object, because invoke takes no arguments and has to stay that way for Function0. New mode numbers for each starting value would not scale, and they would also take values away from the default branch, which today turns every unlisted mode into an int state. A second constructor leaves the mode numbering alone. I type its argument as Number rather than int, since mode 26 needs fractions: new ServiceFactory5(26, 0.5f) should give a float state at 0.5, which an int parameter could not express. One field then serves both kinds, read through intValue in the int branches and floatValue in the float branch.

The existing constructor stores 0 in that field, so new ServiceFactory5(25) still yields an int state at 0 and new ServiceFactory5(26) still yields 0.0f. With the new constructor, new ServiceFactory5(25, 3) yields a state at 3. Each invoke still makes a fresh state, so writing to one result never moves the starting point of the next. The lazies in Screen and WebAppEvent pass only a mode, 22 and 16, and keep using the old constructor untouched.

A starting number means nothing for modes 0 to 24 or for mode 27, which builds a CyberGamesState. Silently ignoring it would hide a wrong mode, so the new constructor throws IllegalArgumentException for those. The check belongs in the constructor rather than in invoke, because the mistake then surfaces where the pair is written and not later, when the factory first runs. It also means the old constructor cannot delegate to the new one: new ServiceFactory5(16) would then be refused. It sets both fields itself instead.

Using Number has some edges. An int mode given 2.7f starts at 2, because intValue drops the fraction, and I state that in the constructor comment rather than adding another rejection. A null number passes construction and fails on invoke when it is read, so the comment asks for a non-null value. The remark on mode 25 that the state starts at 0 stops being true and has to change. Tests should pin zero starts through the old constructor, given starts for modes 25, 26, 28 and an unlisted mode such as 40, and the exception at 0, 24 and 27, with 25 accepted as the neighbouring boundary.

@@ -36,8 +36,26 @@
      */
     public final int $dispatchMode;
 
+    /** Starting value for the modes that build Compose int or float state; other modes ignore it. */
+    private final Number initialValue;
+
     public ServiceFactory5(int i) {
         this.$dispatchMode = i;
+        this.initialValue = 0;
+    }
+
+    /**
+     * Builds a factory whose Compose state starts at the given non-null value instead of 0. The
+     * int state modes drop any fraction. Modes that build something other than int or float state
+     * are rejected with an IllegalArgumentException.
+     */
+    public ServiceFactory5(int i, Number initialValue) {
+        // Modes 0 to 24 and 27 build objects that have no starting number.
+        if ((i >= 0 && i <= 24) || i == 27) {
+            throw new IllegalArgumentException("Mode " + i + " does not take an initial value");
+        }
+        this.$dispatchMode = i;
+        this.initialValue = initialValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -153,19 +171,20 @@
             case 24:
                 return GameAddTimeKey.Companion.serializer();
             case 25:
-                // Each invoke returns a new Compose int state that starts at 0.
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                // Each invoke returns a new Compose int state that starts at the initial value,
+                // which is 0 unless the caller gave one.
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.initialValue.intValue());
             case 26:
-                return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+                return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(this.initialValue.floatValue());
             case 27:
                 // Initial cyber games state: zero ids, an empty string, an empty game list, the
                 // Real page and a false flag.
                 return new CyberGamesState(0L, 0L, 0L, "", 0, null, null, EmptyList.INSTANCE, null, CyberGamesPage.Real.INSTANCE, false);
             case 28:
                 GameDashboardFragment.Companion gameCategoryUtils = GameDashboardFragment.Companion;
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.initialValue.intValue());
             default:
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.initialValue.intValue());
         }
     }
 }
